The parser hands back the class and the method of a stack-trace line only as one joined string, so "com.a.B.run(B.java:42)" gives "com.a.B.run". Code that wants to group blocking frames by class, or to show just the short method name, has to cut that string up itself, and each place may treat constructors or names without a package differently. Please make the class and the bare method name available separately, with an empty string for whichever is missing. The existing joined result must stay exactly as it is, because the block report depends on it.

The present getMethodName looks for the first "(" and returns everything before it, or the whole input when there is no bracket. For "com.a.B.run(B.java:42)" that is "com.a.B.run": class and method joined by a dot. That is a fair summary of a frame, but the parser offers no finer split of it, although the class and the method are the two things one most naturally wants to sort or group blocking frames by.

The code even hints at the confusion. The local variable in getMethodName is called className, yet it ends up holding the class and the method together. Once the class can be asked for on its own, that name becomes actively misleading, so I want to rename the local to methodName as part of the same work. It is a local, so no caller can notice, and the assignments otherwise stay what they are.

The simplest-looking route would be to make getMethodName return only the short name. I rule that out: StackReport puts its result under the key mStackAbstract, and whatever consumes that report probably expects the full "com.a.B.run". Changing the value would quietly alter the reported data. So getMethodName keeps its result for every input, and the finer split comes from two additional static methods, getClassName and getSimpleMethodName. A short comment on getMethodName says that it returns both parts joined, so that a reader picks the right one of the three.

Both new methods start from getMethodName rather than searching the raw line. This matters because the file name inside the brackets contains a dot of its own. Taking the last dot of the raw "com.a.B.run(B.java:42)" would cut between "B" and "java:42)", which is useless. After the bracket part is gone, the last dot of "com.a.B.run" is the one between class and method, giving "com.a.B" and "run". Today the nearest a caller can get with one call is the joined "com.a.B.run"; with the new methods each half comes back directly, and joining them with a dot gives the old string again.

The last dot is also right for the less ordinary frames. A constructor frame such as "com.a.B.<init>(B.java:10)" gives class "com.a.B" and method "<init>", since the special name has no dot in it. A frame in an anonymous class, "com.a.B$1.run(B.java:12)", gives "com.a.B$1" and "run"; I leave the "$1" in place, because folding inner classes into their outer class is a grouping decision for the caller. A native frame like "java.lang.Object.wait(Native Method)" works the same way, because the text in brackets is never examined.

When there is no dot, only one part can be known. I treat "run(B.java:42)" as a bare method name: the class is "" and the method is "run". In getSimpleMethodName this needs no branch, because lastIndexOf gives -1 and the substring then begins at 0. getClassName does need one, since a substring ending at -1 would throw. Null and empty input already come out of getMethodName as "", which has no dot, so both new methods give "" for them without a check of their own. For the same reason I see no need for a try block like the one in getMethodName: neither substring call can go out of range.

One limit stays. A line with no bracket is taken whole, so a bare class name "com.a.B" would be read as class "com.a" and method "B". Nothing in the text distinguishes that from a method, and getMethodName already makes the same assumption. Likewise, a leading "at " would stay in the class part just as it stays in the joined string today; stripping it in one place only would make the results disagree.

A test should pin the ordinary frame, the constructor, the inner class, the native frame, a name without a dot, and null and empty input for both new methods. It should also assert that getMethodName still gives "com.a.B.run" for the ordinary frame, since that is the value the report carries. The header comment gains a sentence on the finer split, so the description of what the parser yields stays complete.

@@ -1,29 +1,55 @@
 /*
  * Splits one stack-trace line such as "com.a.B.run(B.java:42)" into its method part "com.a.B.run",
  * its file name "B.java" and its line number "42"; a missing part, or null or empty input, gives
- * "", "null" or "-1" respectively.
+ * "", "null" or "-1" respectively. The method part can also be had in two pieces, its class
+ * "com.a.B" and its bare method name "run"; either piece is "" when it is missing.
  */
 package com.jd.sentry.performance.block.util;
 
 public class StackTraceParser {
 
+    // Gives class and method joined, "com.a.B.run"; getClassName and getSimpleMethodName give
+    // the two apart.
     public static String getMethodName(String e){
-        String  className = "";
+        String  methodName = "";
         try{
           if(e == null||e=="")
               return "";
             int sPos = e.indexOf("(");
             if(sPos != -1){
-                className = e.substring(0,sPos);
+                methodName = e.substring(0,sPos);
             }else{
-                className = e;
+                methodName = e;
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
+        return methodName;
+    }
+
+    // The class is all before the last dot of the method part, so "com.a.B$1.run(B.java:42)" gives
+    // "com.a.B$1"; without a dot there is no class to tell and the result is "".
+    public static String getClassName(String e){
+        String  className = "";
+        // The file name in the brackets has a dot too, so search only the part before them.
+        String  methodName = getMethodName(e);
+        int dPos = methodName.lastIndexOf(".");
+        if(dPos != -1){
+            className = methodName.substring(0,dPos);
+        }
+
         return className;
+    }
+
+    // The method is all after the last dot of the method part, so a constructor frame gives
+    // "<init>"; without a dot the whole method part is taken as the name.
+    public static String getSimpleMethodName(String e){
+        String  methodName = getMethodName(e);
+        int dPos = methodName.lastIndexOf(".");
+
+        return methodName.substring(dPos + 1);
     }
 
     public static String getFileName(String e){
